In the sticker category row, only the first letter of the whole name is capitalized, and underscores appear as they are. A name like "happy_birthday" therefore looks like a raw key. Labels should show underscores as spaces and capitalize every word, so that categories read as proper titles.

The sticker branch sets tvCategoryName.text by calling replaceFirstChar on item. That call looks at one character of the entire string, so everything after it reaches the screen untouched. For a one-word name this is enough, but a longer name gets a capital only on its first word, and an underscore is printed literally. With "happy_birthday" the row shows "Happy_birthday", and with "summer party" it shows "Summer party". Under the new lines these become "Happy Birthday" and "Summer Party". Whether the lists passed in today contain underscores still has to be checked, but the existing capitalization suggests that the names probably arrive as lowercase keys.

I put the formatting in a small private function, categoryLabel, because splitting and rejoining words inline would crowd the binding code. Rewriting the entries of the list itself would be the wrong place: StickerFragment constructs this adapter, and other code probably relies on the raw category name to find its stickers. categoryLabel returns a new string and leaves item alone, so only the visible text changes. For each word I keep the present rule, including titlecase with Locale.ROOT, so the result does not depend on the device language.

A few inputs deserve care. A single word such as "animals" gives "Animals" both before and after. Letters beyond the first of each word keep their case, so "USA flags" becomes "USA Flags". Two adjacent separators produce an empty word, on which replaceFirstChar returns an empty string, so nothing fails and the double space remains. Short words are capitalized too, so "love and peace" becomes "Love And Peace", which I accept for a short label. Hyphens stay as they are, because they can be a legitimate part of a name.

A test should bind rows in sticker mode and check the text of tvCategoryName for a single word, a name with a space, a name with an underscore and an empty string. It should also confirm that the list still holds the original strings after binding.

@@ -60,8 +60,8 @@
                         R.drawable.all_corners_round_outline_blue
                     }
                 )
-                // Capitalizing only the first character of the list item
-                tvCategoryName.text = item.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+                // Only the displayed text is formatted, the list item itself stays as it is
+                tvCategoryName.text = categoryLabel(item)
 
                 // The listener keeps the position from bind time. Tapping row 3 while row 0 is
                 // selected sets selectedItem to 3 and refreshes rows 0 and 3. Row 0 then rebinds
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Turns a category name into its row label: underscores become spaces and every word starts
+     * with a capital, so "happy_birthday" reads "Happy Birthday". Other letters keep their case.
+     */
+    private fun categoryLabel(category: String): String {
+        return category.replace('_', ' ')
+            .split(' ')
+            .joinToString(" ") { word ->
+                word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
